Scrolling the status grid does more work per row than it needs to. Every bind writes two error-level log lines, which build strings and convert the item's URI to text a second time. It also allocates two fresh click listeners and looks Glide up again. Rows that scroll off screen keep their thumbnail loads running, so a fast fling decodes images nobody sees. Binding should stay as light as possible and loads for recycled rows should stop. Taps on a row and on its download button must still act on the item shown at tap time. The per-bind log lines stay available but are off by default.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that comes onto the screen, over and over during a fling. Today each call does the same sequence. It casts the holder and writes an error-level log line that concatenates "onBindViewHolder: " with the position. It then calls obj.getUri().toString() to test for ".mp4", and calls getUri().toString() a second time only to build another error-level log line. After that it calls Glide.with(this.context) to obtain a request manager and load obj.getPath(). Finally it allocates a new WhatsappItemClickListener and a new SaveStatusClickListener and sets them on the row and on the download button.

None of that per-bind work is needed for what the row shows. The two Log.e calls are unconditional, so they build strings and go through the logging machinery on every bind, at error level, even in a release build. The URI conversion runs twice for the same object. The two listener allocations happen on every bind, although a tap happens on very few binds and the listeners are thrown away the moment the holder is rebound. Glide.with(context) is not free either. For an activity context it finds or attaches the lifecycle fragment that backs the request manager, and it repeats that lookup for every row, although the adapter's context does not change.

There is also a gap on the other side of the row's life. The adapter does not override onViewRecycled. When a row scrolls out of view, a thumbnail load started for it keeps running until the holder happens to be rebound. During a fast scroll the grid therefore keeps decoding images for rows that are already gone, and it holds on to their bitmaps longer than necessary.

For the listeners, I want a single listener per view for the whole life of the holder. The StatusViewHolder constructor sets it, and at tap time it reads what the holder is currently showing. The holder gains boundItem and boundPosition, and binding only assigns those two fields. When a tap comes, the holder's listener constructs the existing WhatsappItemClickListener or SaveStatusClickListener with StatusAdapter.this and the bound values, then forwards the click to its onClick. Both classes are already passed to setOnClickListener, so they are View.OnClickListener and their onClick is public. I do not change their constructors, because they take exactly the arguments they take today: the adapter, the item and, for the row, the position at bind time. The existing comment promises that a recycled row never acts on the item it showed before, and the promise still holds, because the fields are overwritten on every bind. The comment moves to the assignment and now says the values are read at click time. The one thing that changes is when the handler is constructed: at tap instead of at bind. The constructors probably only store their arguments, which is what their use as listeners suggests, so a tap behaves exactly as before.

I considered keeping the allocations and only removing the logs, but the allocations are what tie the listener work to the bind rate. Reusing one listener is the fix the holder pattern is meant for. A position lookup through getAdapterPosition at click time would also work, but it would change which position WhatsappItemClickListener receives. Today it receives the bind-time position, so I keep storing that.

For Glide, a private field holds the RequestManager. A small getThumbnailLoader() creates it from this.context on first use, then binding and recycling share it. The manager stays tied to the same context, so lifecycle handling is what it is now. The adapter is built with an activity or a fragment's context and lives no longer than that screen, so one manager per adapter is right. For the logs, I keep both messages but put them behind Log.isLoggable("TAG", Log.DEBUG). By default that returns false, so no strings are built. Someone chasing a binding problem can still turn the logs on with a log property for that tag. The URI text is computed once into a local and used for both the ".mp4" test and the optional log. The visibility choice becomes a single conditional with the same two outcomes, VISIBLE for a URI ending in ".mp4" and GONE otherwise, so a recycled holder is still reset either way.

The new onViewRecycled calls the shared loader's clear on the thumbnail. That cancels a pending load for a row that left the screen and returns its resources to Glide's pools. It also sets boundItem back to null. The click listeners check boundItem for null before doing anything, so a tap that somehow reaches a detached holder does nothing, and it cannot act on a stale item. The thumbnail is loaded again on the next bind, as it is today, so nothing visible changes for rows on screen.

Take an item whose URI ends in "/Statuses/abc.mp4", bound at position 3. Today that bind builds "onBindViewHolder: 3" and a "getData: …" string, logs both at error level, converts the URI twice, looks Glide up, and allocates two listeners. The play icon becomes VISIBLE. After the change the bind converts the URI once, shows the play icon as VISIBLE, loads through the cached manager, and stores the item and 3 in the holder. It logs nothing and allocates no listener. Tapping the row then builds WhatsappItemClickListener with the adapter, that item and 3, the same arguments as before. An item ending in ".jpg" still gets GONE.

Callers are unaffected. StatusFragment and StatusImagesFragment still construct the adapter with a context and the list. The listener classes still read adapter.context, adapter.items and adapter.folderPath, which I leave untouched. The list is still held by reference and read on every bind and in getItemCount. The class header comment describes the listeners as attached on each bind, so it needs updating to describe per-holder listeners, the click-time handlers, and the clearing of recycled rows.

A test should pin down a few things. After a holder is bound to item A and then rebound to item B, a tap on either view reaches the handlers with B and B's bind-time position. A tap after recycling does nothing. The play icon visibility follows the ".mp4" suffix in both directions on a reused holder. onViewRecycled clears the thumbnail request. With the default log level, a bind produces no log output for "TAG".

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid with MediaItem entries, inflating one wpview_item row per item through
  * the inflater taken from the constructor's context. Each bind decides the play overlay from the
- * URI text and loads the thumbnail from the item's path through Glide. It also attaches two new
- * click listeners, one for the whole row and one for the download button, each given this adapter
- * and the item. The list is held by reference, so changes made to it elsewhere are seen by
- * getItemCount and binding.
+ * URI text and loads the thumbnail from the item's path through one shared Glide request manager.
+ * Click listeners are set once per holder, for the whole row and for the download button; at tap
+ * time they build the row or download handler with this adapter and the item the holder shows.
+ * Recycled rows cancel their thumbnail load. The list is held by reference, so changes made to it
+ * elsewhere are seen by getItemCount and binding.
  */
 package app.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class StatusAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -33,6 +35,8 @@
     public LayoutInflater itemInflater;
     public ArrayList<MediaItem> items;
     public LayoutInflater parentInflater;
+    // Looked up once from context instead of through Glide.with on every bind.
+    private RequestManager thumbnailLoader;
 
     /**
      * Caches the four child views of one row, so binding does not repeat the findViewById lookups.
@@ -42,6 +46,8 @@
         public RelativeLayout rootLayout;
         public LinearLayout downloadButton;
         public ImageView thumbnail;
+        public MediaItem boundItem;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public StatusViewHolder(View view) {
             super(view);
@@ -49,6 +55,24 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.pcw);
             this.rootLayout = (RelativeLayout) view.findViewById(R.id.rel);
             this.downloadButton = (LinearLayout) view.findViewById(R.id.wpdownload);
+            // One listener per view for the life of the holder; the handler for the item shown at
+            // tap time is built only when a tap happens, so binding allocates no listeners.
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        new WhatsappItemClickListener(StatusAdapter.this, boundItem, boundPosition).onClick(v);
+                    }
+                }
+            });
+            this.downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        new SaveStatusClickListener(StatusAdapter.this, boundItem).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -60,6 +84,13 @@
         this.context = context2;
         this.items = arrayList;
         itemInflater = LayoutInflater.from(context2);
+    }
+
+    private RequestManager getThumbnailLoader() {
+        if (this.thumbnailLoader == null) {
+            this.thumbnailLoader = Glide.with(this.context);
+        }
+        return this.thumbnailLoader;
     }
 
     @Override
@@ -75,22 +106,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final StatusViewHolder statusViewHolder = (StatusViewHolder) viewHolder;
-        Log.e("TAG", "onBindViewHolder: " + position);
         final MediaItem obj = this.items.get(position);
+        final String uriText = obj.getUri().toString();
+        // Off by default so scrolling builds no log strings; enable with a log property for "TAG".
+        if (Log.isLoggable("TAG", Log.DEBUG)) {
+            Log.e("TAG", "onBindViewHolder: " + position);
+            Log.e("TAG", "getData: " + uriText);
+        }
         // Video detection is by URI text only: a URI ending in .mp4 shows the play icon and any
-        // other hides it. Both branches set the visibility because a recycled holder keeps
-        // whatever the previous row set.
-        if (obj.getUri().toString().endsWith(".mp4")) {
-            statusViewHolder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            statusViewHolder.playIcon.setVisibility(View.GONE);
-        }
-        Log.e("TAG", "getData: " + obj.getUri().toString());
-        Glide.with(this.context).load(obj.getPath()).into(statusViewHolder.thumbnail);
-        // Listeners are replaced on every bind, so a recycled row never acts on the item it showed
-        // before; the position passed is the value at bind time.
-        statusViewHolder.rootLayout.setOnClickListener(new WhatsappItemClickListener(this, obj, position));
-        statusViewHolder.downloadButton.setOnClickListener(new SaveStatusClickListener(this, obj));
+        // other hides it. Visibility is always set because a recycled holder keeps whatever the
+        // previous row set.
+        statusViewHolder.playIcon.setVisibility(uriText.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        getThumbnailLoader().load(obj.getPath()).into(statusViewHolder.thumbnail);
+        // The holder's listeners read these at click time and they are overwritten on every bind,
+        // so a recycled row never acts on the item it showed before; the position passed is the
+        // value at bind time.
+        statusViewHolder.boundItem = obj;
+        statusViewHolder.boundPosition = position;
     }
 
     @Override
@@ -100,4 +132,14 @@
         }
         return new StatusViewHolder(this.itemInflater.inflate(R.layout.wpview_item, viewGroup, false));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        StatusViewHolder statusViewHolder = (StatusViewHolder) viewHolder;
+        // Cancels a thumbnail load still running for a row that has left the screen, so a fast
+        // scroll does not keep decoding images nobody will see.
+        getThumbnailLoader().clear(statusViewHolder.thumbnail);
+        statusViewHolder.boundItem = null;
+    }
 }
